Channel rows depend entirely on display-mode delivery. Binding a row writes nothing to its views until LiveData delivers a mode, so a row bound while the owner is stopped stays blank or keeps the previous channel's name and styling. Rows that have been recycled also keep reacting to mode changes, which is wasted work on views nobody sees. A bound row should show its channel right away, and recycled rows should stop following the mode.

In `bindItem`, the views are only touched from inside the `SafeObserver`. The call to `setText` and the selection styling sit in `updateDisplayMode`, which runs only from `onSafeValue`. Binding therefore registers a promise to draw the row, and LiveData decides when that promise is kept. While the owner is started and a mode is already set, delivery happens inside `observe`, so the gap does not show. When the owner is stopped, or no mode has been set yet, the holder keeps whatever it displayed before.

The second weakness is the lifetime of each observer. `displayModeObservers.remove(helper)` runs only at the start of the next bind of the same holder. Between recycling and that bind, the observer stays registered, holds on to its bean and rewrites an off-screen row on every mode change. A holder that is never bound again keeps its observer until the owner is destroyed.

I keep one observer per holder, because the captured `helper` and `item` already describe exactly what has to be redrawn. A single adapter-wide observer would also work, but it would need its own record of which bean each holder shows, and that is more restructuring than these two problems call for. Instead, the drawing code becomes a callable member of the observer object, `drawRow`, which `bindItem` calls once directly and `onSafeValue` calls on each delivery. It can drop the mode parameter, since the colours come from `AppColor` and the parameter is not used to choose them. For the lifetime problem, overriding `onViewRecycled` is the natural place, and it can share the removal logic with `bindItem` through a small private function.

Take a bean named "Travel" with `isSelected` true, bound to a holder that last showed "Music" while the owner is stopped. Today the row still reads "Music" after the bind and changes only once the owner is started again. With the direct call, it reads "Travel" in the accent colour as soon as `bindItem` returns. Now take a holder showing "Music" that gets recycled before the mode changes. Today its observer fires and writes "Music" again to a hidden view, whereas afterwards nothing is registered for it.

The removal at the start of `bindItem` has to stay, because a holder can be bound again without being recycled first. When the owner is started, a bind now draws the row twice, once directly and once through the delivery from `observe`. Both passes write the same values, so I accept that small cost rather than track whether a delivery has happened. A change of `isSelected` on the bean still needs a rebind or a mode change to appear, and the comment about it should speak of drawing instead of the observer firing. The file header also needs to describe the new behaviour.

`CircleAllActivity` creates the adapter with no arguments, and that keeps working unchanged. A test should bind a row under a stopped owner and check its name and colour immediately. It should also recycle a holder, change the mode and check that its views are untouched, then bind it again and check that it follows the mode once more. Finally, rebinding a holder to another bean without recycling it should leave only the new channel responding.

@@ -1,8 +1,8 @@
 /*
- * Shows channel names, giving the selected channel an accent color and a visible divider. It uses
- * the same scheme as the circle list. Each bind replaces the holder's display-mode observer with a
- * new one, keyed by holder, and that observer sets the text and selection styling whenever
- * LiveData delivers a mode.
+ * Shows channel names, giving the selected channel an accent color and a visible divider. Each bind
+ * draws the row at once from its bean. It also replaces the holder's display-mode observer with a
+ * new one, keyed by holder, which draws the row again whenever LiveData delivers a mode. Recycling
+ * a row removes its observer, so recycled rows do not follow the mode.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_circle.adapter
 
@@ -27,17 +27,17 @@
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: CircleChannelBean) {
-        // Detaching the previous observer keeps a recycled row from being restyled with the
-        // channel it showed before.
-        displayModeObservers.remove(helper)?.let { NightModeManager.getInstance().displayModeLiveData.removeObserver(it) }
+        // A row can be bound again without being recycled first. Detaching the previous observer
+        // keeps it from being restyled with the channel it showed before.
+        stopObserving(helper)
         val observer = object : SafeObserver<NightModeManager.DisplayMode>() {
             public override fun onSafeValue(value: NightModeManager.DisplayMode) {
-                updateDisplayMode(value)
+                drawRow()
             }
 
-            private fun updateDisplayMode(mode: NightModeManager.DisplayMode) {
+            fun drawRow() {
                 helper.setText(R.id.tv_channelName, item.name)
-                // isSelected is read each time the observer fires, so a change on the bean shows
+                // isSelected is read each time the row is drawn, so a change on the bean shows
                 // only after a rebind or a mode change.
                 if (item.isSelected) {
                     helper.setTextColor(R.id.tv_channelName, AppColor.DAY_C3241E_NIGHT_C84C49)
@@ -48,8 +48,22 @@
                 }
             }
         }
+        // LiveData delivers nothing while the owner is stopped, so the row is drawn here as well.
+        observer.drawRow()
         displayModeObservers[helper] = observer
         // As in the circle list, the context must be a LifecycleOwner for this cast to succeed.
         NightModeManager.getInstance().displayModeLiveData.observe(this.mContext as LifecycleOwner, observer)
     }
+
+    /**
+     * A recycled row is bound again before it is shown, so it needs no observer until then.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        stopObserving(holder)
+    }
+
+    private fun stopObserving(helper: BaseViewHolder) {
+        displayModeObservers.remove(helper)?.let { NightModeManager.getInstance().displayModeLiveData.removeObserver(it) }
+    }
 }
